The order list always asks for 10 orders per page, and the "more pages" check repeats that 10 as a separate literal. Screens that open the list should be able to request a different page size through the intent, with load-more still ending correctly.

Today `pageSize` is fixed at 10 and passed to `view.getOrderData`. `showOrders` does not read that field, though. It decides whether load-more stays on with `shopOrderBeanList.size() < 10`. The field comment even admits the literal only happens to match. Nothing in `initFromIntent` lets the opening screen change the page size, even though it already reads the tab from the "MyOrderType" extra. So the page size cannot be tuned per entry point. If anyone changed the field alone, the two numbers would drift apart. With a page size of 20, every page of 10 to 19 rows would wrongly keep load-more on. With a page size of 5, every full page would wrongly switch it off.

I want `pageSize` to be the single source of truth, with an optional intent extra to override it. The extra is read next to "MyOrderType" and named in the same style, "MyOrderPageSize". A setter on the presenter is the other option, but the activity builds the presenter with only the view and then hands over the intent, so the intent is the natural channel. The default moves into a named constant so the fallback and the field share one value. The comparison in `showOrders` then uses `pageSize`.

Only a positive extra is accepted. A zero or negative value would send a nonsensical request and make no page count as "last", so those values keep the default of 10. A missing extra also keeps 10. `MyOrderActivity` builds the presenter and, when it passes no extra, sees exactly the current behaviour. The comments on the field and on the `showOrders` example must both change, since the literal 10 no longer drives the check.

Two examples. An intent with "MyOrderPageSize" set to 20, followed by a page of 15 orders: today this requests 10 rows and compares against 10. With the change it requests 20 rows, and 15 < 20 disables load-more. An intent with the extra set to 0 and a page of 10: this behaves as today, requesting 10 and keeping load-more on. A test should cover the default, a positive override reaching `getOrderData` and the `enableLoadMore` decision, and rejection of non-positive values.

@@ -40,11 +40,12 @@
      * isLoadingMore is false then.
      */
     private int pageIndex;
-    /**
-     * showOrders decides whether more pages exist by comparing against the literal 10, which
-     * matches this value.
-     */
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; showOrders treats any shorter page as the last one. Defaults to
+     * DEFAULT_PAGE_SIZE and can be overridden by a positive "MyOrderPageSize" extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * These filters are rewritten by refreshOrders on every call and only feed that request.
@@ -83,6 +84,12 @@
             // A missing extra defaults to TAB_ALL. An unknown value highlights the "all" tab and
             // sends empty filters through the default branches.
             orderType = data.getIntExtra("MyOrderType", OrderTab.TAB_ALL);
+
+            // A missing, zero or negative page size keeps the default.
+            int requestedPageSize = data.getIntExtra("MyOrderPageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
         // Besides styling the tabs, this makes the first data request through refreshOrders.
@@ -234,9 +241,9 @@
             }
         }
 
-        // Example: a page of 7 disables load-more; a full page of 10 keeps it on, so the end is
-        // only detected by the next, empty fetch.
-        if (shopOrderBeanList.size() < 10) {
+        // Example: with the default page size of 10, a page of 7 disables load-more; a full page
+        // of 10 keeps it on, so the end is only detected by the next, empty fetch.
+        if (shopOrderBeanList.size() < pageSize) {
             view.enableLoadMore(false);
         } else {
             view.enableLoadMore(true);
